An interstitial object can start only one real ad request. The first `loadAd` call with a loader present marks the request as made, and every later call on the same object skips the loader for good. A caller who has shown an interstitial and wants another must throw the object away and build a new one, with a new listener. Callers also have no way to ask whether a request has already gone out. I want a public way to request a fresh ad on the same live object, and a way to query whether a request was started.

Today `loadAd` checks that it runs on the main looper and calls `super.loadAd()`. Then, if `loadHelper` is non-null, it calls `loadHelper.load()` only while `loadRequested` is still false, and sets the flag first. Nothing in these lines ever sets `loadRequested` back to false. So the first successful start is also the last one: a second `loadAd()` still runs the base logic, but the loader is never told to fetch again. That suits a one-shot object. It is awkward for an interstitial, which is usually shown, closed and then wanted again on the same screen with the same listener and reward setting.

The fix that fits is a public `reloadAd()` that clears the once-only mark and goes through `loadAd()` again. I do not want to drop the guard inside `loadAd` itself. It protects callers who call `loadAd` twice by accident, for example from lifecycle callbacks, and that behaviour must stay as it is. An explicit reload keeps the default safe and makes a second request a deliberate act.

I also considered resetting the flag in `destroy`. That would be wrong. After `destroy` a plain `loadAd()` would then reach `loadHelper.load()` again on a torn-down object, where today the stuck flag prevents it. So `destroy` stays untouched. `reloadAd` checks `isDestroy()` and returns without doing anything on a destroyed object. There is nothing to report in that case, because `destroy` has already set the listener to null.

`reloadAd` repeats the main-thread check with the same message before it touches the flag, so a call from a worker thread throws just as `loadAd` would. It does not leave the flag cleared as a side effect. The flag is a plain boolean that is only meant to be touched on the main thread, so the order matters little for races, but throwing first keeps the object's state unchanged on misuse.

Alongside it, `isLoadRequested()` exposes the flag read-only. It means "a load was started on the current cycle". It does not mean the ad arrived, because the helper's result comes back through the listener. If the helper is null, the flag stays false and the existing failure path fires through `onADFailed`, both for `loadAd` and for `reloadAd`.

Concretely, with a helper present: today `loadAd(); loadAd();` gives one `load()` call, and a third `loadAd()` gives none. With the new lines, `loadAd(); reloadAd();` gives two `load()` calls, and `isLoadRequested()` is true after each. `loadAd(); destroy(); reloadAd();` gives one `load()` call, exactly as `loadAd(); destroy(); loadAd();` does today. With no helper, `reloadAd()` goes through `loadAd()` and delivers "创建广告加载帮助类失败了" to a set listener, and `isLoadRequested()` stays false.

An edge I leave to the helper: calling `reloadAd` while the previous request is still in flight calls `load()` a second time. The helper probably tolerates that or cancels the old request, but that still has to be checked against the helper's implementation. I do not add an in-flight lock here, because this class has no signal for when a request finishes. Comments need mending too. The file header says the helper is started at most once, and the field comment says later calls never call `load()` again. Both gain a mention of the reload path.

Tests should pin down several things. Repeated `loadAd` calls still start the helper once. `reloadAd` starts it again each time. `reloadAd` after `destroy` starts nothing. `reloadAd` off the main thread throws and leaves `isLoadRequested()` unchanged. `reloadAd` with no helper reports the failure and leaves the flag false.

@@ -2,7 +2,8 @@
  * Interstitial ad request built on ADMobGenBaseAd, with the fixed type string "interstitial" and a
  * settable reward flag. loadAd must be called on the main thread. It runs the base loadAd and then
  * starts the inherited loadHelper at most once, reporting a failure through the listener when no
- * helper exists. destroy clears the listener after the base teardown.
+ * helper exists; reloadAd clears that once-only mark so the same instance can request a new ad.
+ * destroy clears the listener after the base teardown.
  */
 package cn.ixdania.admobgensdk.ad.interstitial;
 
@@ -17,7 +18,7 @@
     private boolean rewardAd;
     /**
      * Becomes true the first time loadAd finds a helper; later calls still run super.loadAd() but
-     * never call load() again.
+     * never call load() again until reloadAd clears it.
      */
     private boolean loadRequested;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * 重新请求广告。loadAd 在同一对象上只会发起一次加载，
+     * 调用此方法会清除已请求标记并重新执行 loadAd，以便获取新的插屏广告。
+     * 已销毁的对象不会再发起请求。
+     */
+    public final void reloadAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            throw new RuntimeException("广告必须在主线程获取");
+        }
+        if (isDestroy()) {
+            return;
+        }
+        loadRequested = false;
+        loadAd();
+    }
+
     @Override
     public final Activity getActivity() {
         return super.getActivity();
@@ -100,6 +117,16 @@
     }
 
     /**
+     * 是否已经发起过广告加载
+     *
+     * @return true - 当前已调用过加载帮助类的 load（reloadAd 会重置）
+     *         false - 尚未发起加载
+     */
+    public final boolean isLoadRequested() {
+        return loadRequested;
+    }
+
+    /**
      * 设置广告奖励类型
      *
      * @param rewardAd true - 激励广告
